The live stream overlay always lists every overlay market of the event, and the screen that hosts it has no way to ask for fewer. An event with many markets gives a long list on top of the video, where space is scarce. We want the host to be able to cap how many markets are shown, let the viewer open the full list and fold it again without waiting for the next event update, and learn how many markets are currently held back so it can offer a "more" control. Hosts that ask for nothing must see the same list as today.

Today updateEvent assigns the model's streamOverlayMarkets straight to items and calls notifyDataSetChanged. getItemCount returns items.size and binding reads items.getOrNull(position), so whatever the model computes is exactly what the list contains. There is no point between the computed markets and the displayed ones where a host could say how many it wants.

A host could try to work around this by assigning items itself, since it is a public var. That does not hold up: the next updateEvent call overwrites items with the full list, and the host would have to trim again after each update. It would also have to notify the RecyclerView on its own. The cap therefore belongs in the adapter, next to the assignment that would otherwise undo it.

The key step is to separate two things that items currently stands for: all overlay markets of the last event, and the markets on show. I keep items as the list on show, because the item count and binding already depend on it and then need no change at all. The full list goes into a new private property, allMarkets. With that in place, opening or folding the list only means taking a different slice of data the adapter already holds.

I give the host two settings rather than one. marketLimit is configuration: how many markets fit on this overlay. marketsExpanded is what the viewer has chosen for the moment. With only a nullable limit, a host would have to set it to null to open the list and remember the old number to fold it again. Keeping the two apart means folding is simply setting marketsExpanded back to false.

Both are properties with defaults, not constructor parameters. The adapter is handed around as a finished object: StreamPlayerFeature.WatchAndBet and WatchAndBetWidget each hold one, and ViewPagerSelectionListener takes one in its Java constructor. Properties leave the construction of the adapter untouched and let whoever holds it set the cap later. The type name and the existing members also stay as they are.

Take an event with five overlay markets. Under the present lines items holds five entries, getItemCount returns 5 and the host has no say in it. With marketLimit set to 3, visibleMarkets returns allMarkets.take(3), so getItemCount returns 3 and hiddenMarketCount becomes 2. With marketLimit left at null, visibleMarkets returns allMarkets itself, so items is the same list that it is given today and hiddenMarketCount stays 0.

Now the viewer opens that list. Setting marketsExpanded to true runs resizeItems, which sees an old count of 3 and a new count of 5 and calls notifyItemRangeInserted(3, 2). Folding it again gives notifyItemRangeRemoved(3, 2). I prefer these calls to a full notifyDataSetChanged here because both slices start at the first market, so the leading rows are the same view models in the same positions and have no reason to rebind. updateEvent keeps its full refresh, because there the contents of any row may have changed.

The host also needs the number of held-back markets, both as a value to read and as a signal. hiddenMarketCount is readable from outside and has a private setter, and that setter calls onHiddenMarketCountChanged only when the number really differs. Live updates probably arrive often, and a host that redraws its "more" control should not be called for each one when nothing changed. A host that attaches its listener after the first updateEvent call gets no replay, so it has to read the property once; the comment on the listener says so.

The order inside updateEvent and resizeItems matters. In both I set hiddenMarketCount last, after items has been replaced and the RecyclerView has been notified. A listener that reads items or getItemCount then sees the new state. One that reacts by changing marketsExpanded starts from consistent data, because the backing field of hiddenMarketCount is already written when the listener runs.

A limit at or above the number of markets needs no special case: take(3) on two markets returns both, and the hidden count is 0. Changing the limit from 3 to 4 while two markets exist leaves the counts equal, so resizeItems sends no notification. The same holds before the first updateEvent call, when both lists are empty. A limit of zero or below I reject with require. An overlay with no rows would look broken, take would throw on a negative number anyway, and a message that names the property is easier to act on.

There is a question about marketsExpanded when a new event comes in. updateEvent cannot tell from these lines whether it receives a refresh of the same match or a switch to another one, and refreshes are probably the usual case. Resetting the flag there would fold the list under the viewer's finger on the next odds change. So I keep it across calls, and a host that switches matches can set it back to false itself.

One thing still has to be checked: whether getStreamOverlayMarkets returns a fresh list each time. If it reused and altered one list, the sizes that resizeItems compares could drift between an update of the model and the notification. Since updateEvent recomputes the markets and notifies in the same call, I expect no gap in practice. Changing either setting has to happen on the main thread, as calling updateEvent already does, because both end in RecyclerView notifications.

Tests should pin down the default first: with no limit, an event with five markets gives an item count of 5 and no listener call. Then with a limit of 3 the count is 3, the listener receives 2, and a second update with the same number of markets does not call it again. Expanding should produce exactly one insertion at position 3 of two items, folding the matching removal, and an update while expanded should still show everything. A last case checks that a limit of 0 throws IllegalArgumentException and leaves the previous limit in force. The comment on items, which says that only updateEvent replaces it, and the file header both need rewording, since neither would be accurate any more.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the stream-overlay markets of a live event, one WatchNBetViewHolder
  * per market. updateEvent builds the LiveEventMarketViewModel on its first call and updates it in
- * place after that, recomputes the overlay markets, copies them into items and redraws the list.
+ * place after that, recomputes the overlay markets, puts the ones to show into items and redraws
+ * the list. By default all of them are shown; marketLimit caps the list, marketsExpanded lifts the
+ * cap for as long as it is set, and hiddenMarketCount tells the host how many are held back.
  * Binding and selection clicks go through DispatchingLambda and ActionClickListener, both given
  * this adapter.
  */
@@ -49,15 +51,54 @@
      */
     var watchNBetViewModel: LiveEventMarketViewModel? = null
     /**
-     * Replaced only by updateEvent; the item count and binding both read from it.
+     * The markets on show, always the leading part of allMarkets. Replaced by updateEvent and by a
+     * change of marketLimit or marketsExpanded; the item count and binding both read from it.
      */
     var items: List<MarketViewModel> = emptyList()
+    /**
+     * Every overlay market of the last event, whether it is on show or not.
+     */
+    private var allMarkets: List<MarketViewModel> = emptyList()
+    /**
+     * Largest number of markets shown while the list is not expanded, or null for no limit. Set it
+     * on the main thread; the list is resized at once.
+     */
+    var marketLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "marketLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeItems()
+        }
+    /**
+     * Shows all markets in spite of marketLimit while true. Set it on the main thread.
+     */
+    var marketsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeItems()
+        }
     /**
      * Held weakly, so the container can be garbage collected while the adapter is alive.
      */
     var firstContainer: WeakReference<ViewGroup> = WeakReference(null)
     var secondContainer: WeakReference<ViewGroup> = WeakReference(null)
     var selectedButton: SelectionButton? = null
+    /**
+     * Number of markets of the last event that marketLimit currently keeps off the list.
+     */
+    var hiddenMarketCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenMarketCountChanged?.invoke(value)
+        }
+    /**
+     * Called with the new hiddenMarketCount whenever it changes. The current value is not replayed
+     * to a listener that is set later, so read hiddenMarketCount once after setting it.
+     */
+    var onHiddenMarketCountChanged: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -83,6 +124,28 @@
         (holder as BaseViewHolder<MarketViewModel>).bind(item)
     }
 
+    private fun visibleMarkets(): List<MarketViewModel> {
+        val limit = marketLimit
+        return if (limit == null || marketsExpanded) allMarkets else allMarkets.take(limit)
+    }
+
+    /**
+     * Applies a changed limit or expansion to the markets already loaded. The leading markets stay
+     * the same, so only the rows at the end are reported as inserted or removed.
+     */
+    private fun resizeItems() {
+        val oldCount = items.size
+        items = visibleMarkets()
+        val newCount = items.size
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        hiddenMarketCount = allMarkets.size - newCount
+    }
+
     /**
      * Ignores item, selectionViewModel and triggerPoint; the listener receives only this adapter
      * and the tapped button.
@@ -97,6 +160,10 @@
         return ActionClickListener(this, selButton, 2)
     }
 
+    /**
+     * Shows the overlay markets of event, cut to marketLimit unless marketsExpanded is set.
+     * marketsExpanded is kept between calls, so a live update does not fold an opened list.
+     */
     fun updateEvent(event: LiveEventDto) {
 
         if (watchNBetViewModel == null) {
@@ -121,9 +188,12 @@
         }
 
         // A null model yields an empty list, so the RecyclerView shows no markets.
-        items = watchNBetViewModel?.streamOverlayMarkets ?: emptyList()
+        allMarkets = watchNBetViewModel?.streamOverlayMarkets ?: emptyList()
+        items = visibleMarkets()
         // Refreshes the whole list, so every visible holder rebinds because no per-item change is
         // reported.
         notifyDataSetChanged()
+        // Set last, so that a listener already finds the new items in place.
+        hiddenMarketCount = allMarkets.size - items.size
     }
 }
